The failure checks in PlumbingTest do not isolate the outcome they are about. The requestHandler test runs every case on one view model, so it never shows that a failure leaves the other LiveData alone. It does not cover a successful request, and it hangs if a dialog event never arrives. The offline check in the network test does not show that the missing network alone stops the client. Please give each requestHandler outcome its own independent case, including success, make a missing or surplus dialog event fail the test, and show that the client recovers once the network is back.

The present requestHandler test creates one anonymous view model and sends four failures through it in sequence. After each one it looks at a single LiveData: the toast for an ApiError, the retry snackbar for a ConnectionError with needRetry = true, and the plain snackbar for a ConnectionError with needRetry = false. Its name says that each failure goes to its own event, but it never checks that the other two LiveData are left alone.

Sharing the view model also hides mistakes. By the time the third failure runs, connectionSnackBarEventHandler already holds true from the second one. If requestHandler wrongly offered a retry with needRetry = false, the value would be true either way and nobody would notice. Only the toast is cleared, and only before the failFunction case.

Take Failure.ApiError("refused") as an example, and suppose requestHandler also set the retry snackbar to true. Under the present lines the toast holds "refused", the assertion passes, and the next step expects true in that snackbar anyway. Under the new lines the three values are read before and after the request. The list then holds true where the earlier value is expected, so the test fails unless that value was already true.

I therefore want a fresh view model for every case. The anonymous object becomes a nested class, HandledViewModel, which keeps the retried counter and the single retry entry. The handle helper moves into it, because the helper is only meaningful together with one view model's events. I considered resetting all three LiveData between steps instead, but every future case would have to remember to do it, and a failing step would still prevent the later ones from running.

The new shown function returns the toast, retry snackbar and plain snackbar values in that order. Each test takes the values from before the request and expects only the relevant one to change. I compare with those earlier values rather than with null, because I do not want to assume what BaseViewModel starts its LiveData with. If requestHandler resets one of them at the start of a request, these tests will report it, and that still has to be checked on the first run.

The second weakness is the waiting. The collector thread calls eventFlow.first() twice, and the test thread idles the main looper for as long as the collector is alive. If requestHandler sends ShowDialog but never DismissDialog, the second first() suspends forever and the loop never ends. A regression would then appear as a stuck build rather than as a failed assertion.

Putting withTimeoutOrNull around the two reads solves this inside the collector itself. In the same example, the events list holds only ShowDialog when the 10 seconds are over, the thread ends, the loop exits, and the existing comparison fails with both lists in its message. A deadline in the loop would need extra care for a thread that is still blocked, so I prefer to let the collector finish on its own. The limit matters only in the failing case, because a healthy run ends as soon as both events have arrived.

Giving each case its own view model has one cost that I need to make up for. At present a surplus event from one request would probably be picked up by the collector of the next request and break that comparison. With separate view models that accidental check is gone for most cases, and the last request never had it. The helper therefore waits 100 milliseconds after the comparison and asserts that eventFlow delivers nothing more. This adds a short pause to each request, which is acceptable for a handful of cases.

The success path is missing entirely today. The request lambda always returns Either.Left, and the success function is an empty lambda, so nothing would fail if requestHandler called it after a failure. I let handle take the whole Either and return the values that the success function received. Every failure case can then require an empty result, and a success case can require exactly one "ok".

For Either.Right("ok") the new test expects the same ShowDialog and DismissDialog pair, the list with "ok", no call to the failFunction, and no change in the three LiveData. That the dialog is also dismissed after a success is my inference from the failure cases, but a dialog that stays open after a good answer would be a defect worth catching. The String type argument assumes that requestHandler is generic in the result type, which is probably so.

The failFunction case becomes stricter as well. Today it checks that the handled value is some Failure.ApiError and that the toast is still null after being cleared. The new case collects the failures in a list and compares it with the one that was sent, so a second call or a different failure is caught. It also requires all three LiveData to keep their values, which covers the toast without clearing it first.

The retry check moves to the ConnectionError case with needRetry = true, because that is the situation in which a user would ask for a retry. It first asserts that retried is 0, so offering the retry must not run it, and then that retryHandler brings it to 1. Afterwards the same view model handles a successful request. This keeps one case with consecutive requests on one view model, which the present test covers only because everything is shared.

The network test has a similar gap in its last step. It sets the active network info to null and expects a ConnectionError, and the comment says the server is still up, but nothing proves that. A server that had stopped at that moment would probably give the same kind of failure. I keep the original network info, put it back, and list again. A full page of BackendServer.PAGE_SIZE rows from the same client then shows that the server was up and that the client does not stay offline.

I do not add a case with false as the first argument of requestHandler. It probably switches the dialog off, but these lines do not establish what should happen to the events then, and a guess would be a poor thing to pin down. The header comment has to change too, since it speaks of an anonymous view model. The only new import is withTimeoutOrNull, from the coroutines library that this test already uses.

@@ -2,7 +2,8 @@
  * Exercises three layers under Robolectric without launching any screen. The first is
  * BaseRepository's makeApiCall, reached through an anonymous subclass that runs it blocking. The
  * second is the Retrofit client that NetworkModule builds, run against a BackendServer on the test
- * host. The third is BaseViewModel.requestHandler, driven by an anonymous view model. The first
+ * host. The third is BaseViewModel.requestHandler, driven by HandledViewModel. Each of its tests
+ * creates a new one, so no LiveData value is carried over from another case. The first
  * two tests check results through the same repository helper, so hand-made Responses and real HTTP
  * answers are judged by the same Either rules. The network test starts its own server and stops it
  * in finally, because this class has no Backend rule.
@@ -28,6 +29,7 @@
 import ir.zenletor.app.main.domain.base.request.HourlyRequestModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -103,10 +105,15 @@
             assertEquals(BackendServer.PAGE_SIZE, (list() as Either.Right).b.result.size)
 
             val connectivity = context.getSystemService(ConnectivityManager::class.java)
+            val online = connectivity.activeNetworkInfo
             // With no active network the next call fails as a ConnectionError even though the
             // server is still up, so that failure comes from the client, not from a server answer.
             shadowOf(connectivity).setActiveNetworkInfo(null)
             assertTrue((list() as Either.Left).a is Failure.ConnectionError)
+            // With the network back the same client gets its page again, so the server was up all
+            // along and the missing network alone caused the failure.
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+            assertEquals(BackendServer.PAGE_SIZE, (list() as Either.Right).b.result.size)
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound; other tests
             // start their servers on this same port.
@@ -114,49 +121,92 @@
         }
     }
 
-    @Test
-    fun requestHandlerShowsTheDialogAndSendsEachFailureToItsOwnEvent() {
-        val viewModel = object : BaseViewModel() {
-            var retried = 0
-            // A single retry lambda that counts its calls, so the effect of retryHandler can be
-            // checked at the end.
-            override val retryRequest: List<(Any) -> Unit> = listOf { retried++ }
-        }
-        fun handle(failure: Failure, needRetry: Boolean, failFunction: ((Failure) -> Unit)? = null) = runBlocking {
+    /** A view model that can run one request to its end and tell what requestHandler did with it. */
+    private class HandledViewModel : BaseViewModel() {
+        var retried = 0
+        // A single retry lambda that counts its calls, so the effect of retryHandler can be
+        // checked.
+        override val retryRequest: List<(Any) -> Unit> = listOf { retried++ }
+
+        // Passes answer through requestHandler, checks that the dialog is shown and dismissed once,
+        // and returns the values that the success function received.
+        fun handle(answer: Either<Failure, String>, needRetry: Boolean, failFunction: ((Failure) -> Unit)? = null): List<String> = runBlocking {
+            val received = mutableListOf<String>()
             val events = mutableListOf<BaseViewModel.Event>()
             // The events are collected on a separate thread because eventFlow.first() suspends
             // until an event arrives. requestHandler and the main looper run on this thread
-            // instead. repeat(2) expects exactly one show and one dismiss.
-            val collector = Thread { runBlocking { repeat(2) { events += viewModel.eventFlow.first() } } }
+            // instead. repeat(2) expects one show and one dismiss. The timeout ends the thread when
+            // one of them is missing, so the comparison below fails and the test does not hang.
+            val collector = Thread {
+                runBlocking { withTimeoutOrNull(10_000) { repeat(2) { events += eventFlow.first() } } }
+            }
             collector.start()
-            viewModel.requestHandler(true, needRetry, { Either.Left(failure) }, {}, failFunction)
+            requestHandler(true, needRetry, { answer }, { received += it }, failFunction)
             // The main looper is idled in a loop so work queued there can run and the collector
             // can receive both events and end.
             while (collector.isAlive) shadowOf(Looper.getMainLooper()).idle()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf(BaseViewModel.Event.ShowDialog, BaseViewModel.Event.DismissDialog), events)
+            // The collector stops after two events, so a surplus one has to be looked for here.
+            assertNull(withTimeoutOrNull(100) { eventFlow.first() })
+            received
         }
 
-        // Each failure goes to its own LiveData. An ApiError's message goes to the toast. A
-        // ConnectionError goes to the retry snackbar when a retry is wanted, and to the plain
-        // no-connection snackbar when it is not.
-        handle(Failure.ApiError("refused"), needRetry = true)
-        assertEquals("refused", viewModel.toastEventHandler.value)
-        handle(Failure.ConnectionError(), needRetry = true)
-        assertEquals(true, viewModel.connectionSnackBarEventHandler.value)
-        handle(Failure.ConnectionError(), needRetry = false)
-        assertEquals(CoreR.string.no_connection, viewModel.snackBarEventHandler.value)
-
-        var handled: Failure? = null
-        // Cleared first, so the null check below shows that a failFunction replaces the toast
-        // rather than running alongside it.
-        viewModel.toastEventHandler.value = null
-        handle(Failure.ApiError("own"), needRetry = true) { handled = it }
-        assertTrue(handled is Failure.ApiError)
-        assertNull(viewModel.toastEventHandler.value)
-
-        // One retry entry, so retried goes from 0 to 1.
+        // The values of the toast, the retry snackbar and the plain snackbar, in that order. The
+        // tests compare them with the values from before the request.
+        fun shown(): List<Any?> =
+            listOf(toastEventHandler.value, connectionSnackBarEventHandler.value, snackBarEventHandler.value)
+    }
+
+    @Test
+    fun anApiErrorSendsItsMessageToTheToastAlone() {
+        val viewModel = HandledViewModel()
+        val (_, retrySnackBar, plainSnackBar) = viewModel.shown()
+        assertTrue(viewModel.handle(Either.Left(Failure.ApiError("refused")), needRetry = true).isEmpty())
+        assertEquals(listOf("refused", retrySnackBar, plainSnackBar), viewModel.shown())
+    }
+
+    @Test
+    fun aConnectionErrorWithoutRetryShowsThePlainSnackBarAlone() {
+        val viewModel = HandledViewModel()
+        val (toast, retrySnackBar) = viewModel.shown()
+        assertTrue(viewModel.handle(Either.Left(Failure.ConnectionError()), needRetry = false).isEmpty())
+        assertEquals(listOf(toast, retrySnackBar, CoreR.string.no_connection), viewModel.shown())
+    }
+
+    @Test
+    fun aFailFunctionGetsTheFailureInPlaceOfTheToast() {
+        val viewModel = HandledViewModel()
+        val before = viewModel.shown()
+        val failure = Failure.ApiError("own")
+        val handled = mutableListOf<Failure>()
+        assertTrue(viewModel.handle(Either.Left(failure), needRetry = true) { handled += it }.isEmpty())
+        assertEquals(listOf(failure), handled)
+        // Nothing was shown, so the failFunction replaces the toast and does not run alongside it.
+        assertEquals(before, viewModel.shown())
+    }
+
+    @Test
+    fun aConnectionErrorOffersTheRetryAndALaterRequestCanSucceed() {
+        val viewModel = HandledViewModel()
+        val (toast, _, plainSnackBar) = viewModel.shown()
+        assertTrue(viewModel.handle(Either.Left(Failure.ConnectionError()), needRetry = true).isEmpty())
+        assertEquals(listOf(toast, true, plainSnackBar), viewModel.shown())
+        // The offer alone retries nothing. There is one retry entry, so retryHandler takes retried
+        // from 0 to 1.
+        assertEquals(0, viewModel.retried)
         viewModel.retryHandler()
         assertEquals(1, viewModel.retried)
+        assertEquals(listOf("ok"), viewModel.handle(Either.Right("ok"), needRetry = true))
+    }
+
+    @Test
+    fun aSuccessReachesOnlyTheSuccessFunction() {
+        val viewModel = HandledViewModel()
+        val before = viewModel.shown()
+        val handled = mutableListOf<Failure>()
+        assertEquals(listOf("ok"), viewModel.handle(Either.Right("ok"), needRetry = true) { handled += it })
+        assertTrue(handled.isEmpty())
+        assertEquals(before, viewModel.shown())
     }
 }
